Key preview bubbles do not follow the state of the keyboard view. Turning previews off only records the choice: a key press can still raise one, and one already up stays. After the view leaves its window and returns, previews are gone until they are enabled again, and a default bubble replaced by another is dropped without being released. Previews should respect the setting at once, come back on re-attachment, and always be released. Any bubble, multi-button ones included, should also close when the view or window is hidden or the view changes size. Multi-button bubbles should stay available with previews off.

I start with enableBubble, because its name promises more than it does. It assigns bubbleEnabled and then makes sure a bubble object exists, whichever value it receives. Its own comment admits that the flag is only stored. The condition in showBubble looks at bubble, key and key.codeInt, and never at bubbleEnabled, so the setting has no effect at the point where a preview is actually raised.

A concrete case makes this plain. Suppose the owner calls enableBubble(false) and the user then presses a key whose codeInt is 29. The present condition finds a non-null bubble, a non-null key and a code other than 62, so bubble.show runs and the preview appears. With bubbleEnabled as the first term, the same call evaluates to false, the preview is skipped, and releaseMultiBubble still runs afterwards as it does now.

Subclasses probably test bubbleEnabled before calling showBubble in some paths, which would explain why the gap is easy to overlook. I still want the check in the base method, since that is the single place every such call passes through. A subclass that checks first loses nothing by it. The field starts as true, so a view that never calls enableBubble but assigns its own bubble keeps getting previews.

Switching the setting off while a finger is down is a separate moment. Gating showBubble only stops the next preview; the one on screen would remain until something else hides it. So enableBubble(false) also calls hide on the existing bubble. I do that before setting up the default, because a freshly built bubble has nothing to hide. I keep setting the object up for both values, as the method does today, so code that reads the bubble after a disabling call still finds one.

I deliberately leave the multi-button bubble out of the setting. It offers choices to pick from, so it is a means of input and not a preview of what was pressed. Hiding previews must not take away access to those characters. That is why enableBubble(false) talks to the single bubble directly and does not go through the wider hideBubble call, which I expect to release the multi-button one too.

The second problem is in onDetachedFromWindow. It releases bubble if there is one, and reaches defaultBubble only through the else branch. Then it clears both references. When bubble and defaultBubble are the same object, that is fine. When the public bubble field has been pointed at something else after the default was built, the default is dropped with no release at all.

With values: let bubble be A and defaultBubble be B. Today A.release() runs, the else branch is skipped, and B simply becomes unreachable, with whatever it holds left to chance. In the new code both go through the same small helper, and B is released because it differs from A. If both fields hold A, the identity comparison keeps it to one release, as now. Each release has its own catch of Throwable with a printed trace, so a failure in A no longer stands in the way of B, and the multi-button release and the super call still follow.

The third problem is what happens afterwards. Since detaching nulls both fields, a view that is put back into a window has no bubble, and showBubble silently does nothing until somebody calls enableBubble again. KeyboardView does call enableBubble(true), but a re-attached view should not depend on that call being repeated. I therefore remember at detach time whether either bubble existed, and rebuild the default in onAttachedToWindow when it did.

I considered rebuilding lazily in showBubble. That would leave the public field and getBubble returning null after re-attachment until the first key press, and KeyboardMoreSymbolView reads getBubble directly. Restoring on attach covers every reader. I also considered not releasing on detach at all, but a bubble probably owns a popup tied to the window, so letting go of it there is right. A replacement bubble does not come back by itself; the default takes its place, which is what enableBubble already yields after a detach.

The memory of the earlier bubble has to be a separate flag, because a view that never had one should not gain one merely by being attached. The flag is cleared once attachment has used it. If enableBubble is called between detaching and attaching, the field is already filled, and the shared set-up helper leaves it alone. The value of bubbleEnabled survives the round trip, so a view with previews off gets its object back but shows nothing.

Next comes staleness while the view stays attached. A bubble is presumably placed relative to the key that raised it. If the view or an ancestor is hidden, or the window goes away, the bubble has nothing to point at. If the measured height changes, say from 600 to 480 pixels after a different size level, the key may have moved from under it. I use the platform callbacks for these three events and call hideBubble(false) in each, the same call KeyboardView already makes. I read false as hiding without a delay, and that still has to be checked in Bubble.

Using onSizeChanged is better than hiding in setSizeLevel, since the width or a rotation can change the geometry without any new level, and a level that gives the same height needs no interruption. The first layout also arrives there with old sizes of zero, when there is nothing up and hiding is harmless. The visibility handlers act only on values other than VISIBLE, so coming back into view never disturbs a bubble. In these situations the multi-button bubble should close too, because it is just as stale.

The new overrides keep the protected access that View gives them, so a subclass that already overrides one as protected still compiles. Such a subclass has to call super for the new behaviour to reach it, which KeyboardView does for detaching and which I would check for the other callbacks. I would also check whether KeyboardMoreSymbolView shows the bubble it fetches directly, since that would go around the setting.

A test should record calls on a stub bubble. It should pin down that showBubble shows nothing after enableBubble(false) and shows again after enableBubble(true), that disabling hides a preview already up, and that code 62 still shows none. For the lifecycle it should assert one release when both fields share an object and one each when they differ, a non-null bubble after re-attachment, and none when there was none before. Last, hiding the view and changing its size should each hide the bubble. The comments on the field, on enableBubble and at the head of the class need to say the same.

@@ -5,7 +5,10 @@
  * single bubble, which falls back to a lazily built default, is shown or hidden, and any
  * multi-button bubble is released first, so at most one multi-button bubble is held at a time. Key
  * presses and other input actions leave the view through the KeyboardViewHandler set by the owner,
- * and the sound and vibration helpers become no-ops when disabled.
+ * and the sound and vibration helpers become no-ops when disabled. The same holds for the single-key
+ * preview while bubbleEnabled is false. Bubbles also follow the view itself: they are hidden when the
+ * view or its window is hidden or the view changes size, released on detach, and the default bubble
+ * is rebuilt when a view that had one is attached again.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -39,12 +42,23 @@
 
     /**
      * Bubble used for single-key previews; enableBubble points it at defaultBubble when nothing
-     * else was set, and it is null again after the view is detached.
+     * else was set. It is null while the view is detached, unless enableBubble is called meanwhile,
+     * and points at a fresh defaultBubble once a view that had a bubble is attached again.
      */
     public Bubble bubble;
     public Bubble defaultBubble;
     public BubbleMultiButton multiBubble;
+
+    /**
+     * Governs single-key previews only; multi-button bubbles are a way to enter text and stay
+     * available when this is false.
+     */
     public boolean bubbleEnabled = true;
+
+    /**
+     * Set on detach when a bubble existed, so that the next attach knows to build one again.
+     */
+    private boolean restoreBubbleOnAttach = false;
 
     public KBDFont mPreviewFont;
 
@@ -107,6 +121,13 @@
         super.onMeasure(widthMeasureSpec, newH);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The keys move with the new size, so a bubble placed for the old one no longer fits.
+        hideBubble(false);
+    }
+
     public KbdThemeStyle getTheme() {
         if( container == null ) return null;
         return container.getTheme();
@@ -161,26 +182,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( restoreBubbleOnAttach ) ensureBubble();
+        restoreBubbleOnAttach = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Only one of bubble and defaultBubble is released here. A Throwable from release is
-        // logged, so the multi-button bubble is still released and super still runs.
+        restoreBubbleOnAttach = bubble != null || defaultBubble != null;
+
+        // bubble may have been replaced after the default was built, so both are released, but an
+        // object held by both fields only once.
+        releaseSingleBubble(bubble);
+        if( defaultBubble != bubble ) releaseSingleBubble(defaultBubble);
+        releaseMultiBubble();
+        // Both references are cleared so that the next attach or enableBubble builds a fresh
+        // default bubble.
+        bubble = null;
+        defaultBubble = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can also be an ancestor; either way the keys are gone from the screen.
+        if( visibility != VISIBLE ) hideBubble(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( visibility != VISIBLE ) hideBubble(false);
+    }
+
+    /**
+     * A Throwable from release is logged, so the remaining steps of the detach still run.
+     */
+    private void releaseSingleBubble(Bubble target) {
+        if( target == null ) return;
         try {
-            if( bubble != null ) {
-                bubble.release();
-                bubble = null;
-            }
-            else if( defaultBubble != null ) {
-                defaultBubble.release();
-            }
+            target.release();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        releaseMultiBubble();
-        // Both references are cleared so that a later enableBubble builds a fresh default bubble.
-        bubble = null;
-        defaultBubble = null;
-
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,11 +257,21 @@
     }
 
     /**
-     * The flag is only stored here; the bubble object is set up whichever value is passed, reusing
-     * defaultBubble if one already exists.
+     * Turns single-key previews on or off; turning them off also hides a preview that is still up.
+     * The bubble object is set up whichever value is passed.
      */
     public void enableBubble(boolean enable) {
         bubbleEnabled = enable;
+        // Only the single bubble is hidden: a multi-button bubble does not depend on this setting.
+        if( !enable && bubble != null ) bubble.hide(false);
+        ensureBubble();
+    }
+
+    /**
+     * Keeps a bubble that is already set, and otherwise falls back to defaultBubble, building it
+     * if needed.
+     */
+    private void ensureBubble() {
         if( bubble == null ) {
             if( defaultBubble == null ) defaultBubble = new Bubble(this);
             bubble = defaultBubble;
@@ -262,9 +319,9 @@
     }
 
     public void showBubble(int codeType, Key key, String text, float alpha) {
-        // No single bubble is shown for a key whose codeInt is 62, or when no bubble exists, but
-        // any multi-button bubble is released in every case.
-        if( bubble != null && key != null && key.codeInt != 62 ) {
+        // No single bubble is shown while previews are disabled, for a key whose codeInt is 62, or
+        // when no bubble exists, but any multi-button bubble is released in every case.
+        if( bubbleEnabled && bubble != null && key != null && key.codeInt != 62 ) {
             bubble.show(codeType, key, text, getTheme(), alpha);
         }
         releaseMultiBubble();
